Two-finger taps fire too readily. A quick pinch that finishes within a quarter second is reported as a two-finger tap. So is a still two-finger hold of any length, because the time limit is only checked when a move arrives. Only short, steady two-finger touches should count as taps.

While scaling, the ACTION_MOVE branch computes the span and reports span / initialSpan through onScale. It then clears twoFingerTapPending only when a move arrives more than 250 ms after scaleStartTime. How far the fingers travel is never considered. A fast pinch ends inside that window with twoFingerTapPending still true, so when a finger lifts, onSingleTapUp reports onTwoFingersSingleTap on top of the scale the user meant.

The time check has a second gap. It only runs when a move comes in, and a finger held perfectly still may produce no moves at all. In that case onSingleTapUp sees twoFingerTapPending as true however long the fingers stayed down.

For the fix, I take the ratio that onScale already receives and compute it once. The tap is dropped when that ratio falls below 0.8 or rises above 1.25 of the starting span. A relative bound seems better than a pixel distance here, because it needs no density lookup and it matches how the scale itself is measured. The zero-span guard already sets initialSpan to 1, so the division stays safe. I also repeat the 250 ms limit inside onSingleTapUp so that a still hold is judged when the finger lifts. I keep the literal 250 at both checks, because the file already writes it inline. When either condition fails and maxPointerCount is 2, neither branch of onSingleTapUp runs and no tap is reported. That is the same outcome as today's cleared-flag case. I also update the comments on both checks so they describe the new rule.

Example: fingers at (0,0) and (30,40) give a span of 50. If they spread to a span of 100 within 200 ms, onScale reports 2 exactly as before. Today twoFingerTapPending stays true and a tap fires on lift. With the new check the ratio 2 exceeds 1.25 and no tap fires. Jitter to a span of 52 gives 1.04, so the tap survives. For a still hold of 400 ms with no moves, a tap fires today; after the change, 400 > 250 and none fires. Tests should pin down the boundaries 0.8 and 1.25 and the lift-time check. They should also confirm that one-finger taps are unaffected.

@@ -101,13 +101,17 @@
 					float focusX = (firstX + secondX) * 0.5f;
 					float focusY = (firstY + secondY) * 0.5f;
 
-					listener.onScale(focusX, focusY, span / initialSpan);
+					float scale = span / initialSpan;
+
+					listener.onScale(focusX, focusY, scale);
 					
 					scrolled = false;
-					// A two-finger tap stays possible only until a move arrives more than 250 ms
-					// after the scale began.
-					if (System.currentTimeMillis() - scaleStartTime > 250) {
-						twoFingerTapPending =  false;
+					// A two-finger tap stays possible only while the span stays between 0.8 and
+					// 1.25 of the starting span and no move arrives more than 250 ms after the
+					// scale began, so a quick pinch is not reported as a tap.
+					if (scale < 0.8f || scale > 1.25f
+							|| System.currentTimeMillis() - scaleStartTime > 250) {
+						twoFingerTapPending = false;
 					}
 					return;
 				}
@@ -159,9 +163,11 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (listener == null) return true;
 		
-		// Reported as a two-finger tap when two fingers were down, one remains, and the time limit
-		// wasn't passed, at the last midpoint of both fingers.
-		if (maxPointerCount == 2 && pointerCount == 1 && twoFingerTapPending) {
+		// Reported as a two-finger tap when two fingers were down, one remains, the fingers did not
+		// pinch and the time limit wasn't passed, at the last midpoint of both fingers. The time
+		// limit is checked here too, since fingers held still may send no move at all.
+		if (maxPointerCount == 2 && pointerCount == 1 && twoFingerTapPending
+				&& System.currentTimeMillis() - scaleStartTime <= 250) {
 			maxPointerCount = 1;
 			float x = (firstX + secondX) * 0.5f;
 			float y = (firstY + secondY) * 0.5f;
